When one of the app's background threads dies with an uncaught exception during a test, the test support only prints the stack trace. Nothing fails because of it. A waiting test then either runs into the 20 second timeout with a message that hides the real cause, or passes because its condition happened to be met anyway. A crash in the app during a test should fail that test, and the failure should name the thread and carry the original exception. This should hold for every wait helper and when the test shuts the app down.

Before handing over to the platform's onCreate, the test application installs a default uncaught exception handler whose only action is e.printStackTrace(). The comment above it says the app hands every crash on to the handler it finds, and that in a test this handler "reports it". In practice, reporting means a stack trace in the console output. The JVM has no way to tie a crash on a worker thread to the test method that is running, so unless something carries the exception back to the test thread, it is lost.

A test can go wrong in two ways because of this. Suppose the communication thread dies while a test sits in await("connected", ...). The condition never becomes true, the loop keeps idling the main looper and sleeping 20 ms, and after 20000 ms it throws "Timed out waiting for connected". The exception that actually explains the failure sits somewhere above in the log. The second case is worse. PhotoProofTest calls await("the processing request", () -> true) after shutDown. That condition holds at once, so the call returns after one idle and the test passes even if a processing thread has just crashed. A crash that leaves the tested state looking right is never noticed at all.

I want the crash turned into a test failure on the test thread, at the next point where the test hands control to the support code. Every such point passes through await or shutDown, and logIn waits through await twice. So if the handler records what happened and those two places check the record, the failure reaches the tests that use the helpers without any of them changing.

The record needs to be safe to share across threads, since the handler runs on whichever thread dies and the check runs on the test thread. It should also keep the first crash and not the last, because when a thread dies the crashes that follow are usually its consequences. An AtomicReference<Throwable> with compareAndSet(null, ...) gives me both, so it needs an import from java.util.concurrent.atomic. The handler goes on printing the stack trace, so the console output stays as it is. The thread name is useful in the message, but the handler is the only place that knows it, so the handler stores an AssertionError saying "Uncaught exception in thread <name>", with the original exception as its cause.

The record has to be cleared at the start of each test. Robolectric creates the application for every test, and onCreate already resets the stand-in server there. Clearing the crash in the same place, just before the handler is installed, keeps tests from leaking into each other. A thread left over from an earlier test could in principle die after the reset and be charged to the next test. I accept that, because shutDown exists to stop those threads, and if one outlives it that is worth seeing.

Inside await, the check comes first in each loop iteration, ahead of the timeout test. A crash then fails the wait straight away with "The app crashed while waiting for connected" and the recorded AssertionError as cause, instead of burning the remaining seconds. There is a second check after the closing idle, once the condition holds. That is the one that catches the () -> true case and any crash set off by the tasks that last idle runs. I put the check in a small private helper, so both places in await build the same message. It stays private, because the tests only need the existing entry points.

I could instead rethrow the original exception directly. That fails for checked exceptions, and it would lose the thread name. Another option is to wrap the looper idle in a try block, but exceptions from main-looper tasks already reach the test thread through idle(). The gap is only on the app's own threads. A JUnit rule or a shared base test class could check after every test, but tests start the app through @Config(application = ...) and subclasses of this class, and have no common base. The helpers are what they all share.

shutDown is the other place. ApplicationServiceTest and PhotoProofTest call it when they finish, so it is the natural last chance to report a crash that happened after the final await. I read the recorded crash first, then dispose the communication exactly as today, then throw if anything had been recorded. Disposal runs in any case, so a failing test still stops its network threads. Threads that die because of the disposal itself, for example a read on a closed socket, are not blamed on shutDown. They would surface in a later await, as in PhotoProofTest's call after shutDown. Probably the app's threads end quietly when disposed, but that still has to be checked against the first runs with this in place.

Two examples show the difference. A test calls logIn("driver", "secret"), and the connection thread dies on a malformed reply before isConnected turns true. Today the test fails after 20 seconds with "Timed out waiting for connected". With the change, the next iteration of the loop fails it with "The app crashed while waiting for connected", caused by "Uncaught exception in thread <name>", caused by the real exception. In the second example a worker dies while PhotoProofTest is running and the test then calls shutDown. Today the communication is disposed and the test passes. With the change, the communication is still disposed, and then shutDown throws "The app crashed during the test" with the same chain of causes.

Tests that do not call await or shutDown after a crash still only print the trace, the same as today. LogTest overrides onCreate and calls super.onCreate(), so it gets the reset and the recording handler too. The timeout message, the 20000 ms limit, the 20 ms sleep and the closing idle stay exactly as they are.

The comment above the handler claims the handler reports the crash, and I rewrite it to say what now happens: the crash is printed and kept, and the helpers fail the test with it. The javadoc of await gets a sentence saying it fails if the app crashes, and the javadoc of shutDown says it fails the test if the app crashed before it.

A test of the support code itself should start a thread that throws and then call await with a condition that never holds. It should get an AssertionError well before the timeout, whose cause names that thread. The same thread followed by await with () -> true should also fail. A later test that creates the application again should not see the earlier crash.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +30,9 @@
 public class TestApplication extends Application {
 
 	private static StandInServer server;
+
+	/** The first uncaught exception of the app's threads in the running test, if any. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
 	public static StandInServer server() {
 		if (server == null) {
@@ -74,8 +78,13 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// The app hands every crash on to the handler it finds; in a test that reports it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+		// The app hands every crash on to the handler it finds; in a test that prints and keeps it,
+		// and the waiting and shutting down below fail the test with it.
+		crash.set(null);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			e.printStackTrace();
+			crash.compareAndSet(null, new AssertionError("Uncaught exception in thread " + thread.getName(), e));
+		});
 		super.onCreate();
 	}
 
@@ -94,10 +103,11 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds. */
+	/** Runs the main looper until the condition holds; fails if the app crashes meanwhile. */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			failOnCrash("The app crashed while waiting for " + what);
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting for " + what);
 			}
@@ -109,6 +119,14 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		failOnCrash("The app crashed while waiting for " + what);
+	}
+
+	private static void failOnCrash(String message) {
+		Throwable e = crash.get();
+		if (e != null) {
+			throw new AssertionError(message, e);
+		}
 	}
 
 	/** Logs the user in once the app has connected. */
@@ -120,12 +138,19 @@
 		await("logged in", () -> communication.isLoggedIn());
 	}
 
-	/** Stops the app's network threads so that they do not outlive the test. */
+	/**
+	 * Stops the app's network threads so that they do not outlive the test; fails the test if the
+	 * app crashed before.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void shutDown() {
+		Throwable before = crash.get();
 		CommunicationBase communication = getInstance().getCommunication();
 		if (communication != null) {
 			communication.dispose();
 		}
+		if (before != null) {
+			throw new AssertionError("The app crashed during the test", before);
+		}
 	}
 }
